The subscribe button state builder needs its handling of required values tidied. The names uri, channelId and timestamp are spelled out separately in each setter or getter that checks them and again in the build step. That step also gathers its error text through an untyped variable, with casts and a fallback branch that can never run. Adding or renaming a required value means keeping scattered literals in agreement by hand. Each name should be stated once, and the build check should be easy to read and extend. Every exception type and message must stay exactly as it is today.

The builder has three values it insists on: uri, channelId and timestamp. Today that rule is spread over several methods. setUri rejects null with "Null uri", getChannelId and getTimestamp each carry their own null test and their own message, and buildModel tests all three again and assembles a list of what is missing. Each property name is therefore typed as a literal twice, and nothing ties the two spellings together.

The build step is the hardest part to read. It starts with an Object holding an empty string, and for each missing value it calls String.valueOf on that Object, concatenates a name with a leading space, and stores the result back. Because the variable is an Object, the emptiness test needs a cast to String, and the throw goes through String.valueOf twice more.

The throw also contains a choice that is not a choice. It sits inside a block entered only when the collected text is not empty, and then asks whether the length of that same text is different from zero. The answer is always yes, so the branch that creates a new String with only "Missing required properties:" never runs. A reader has to work that out before trusting the method, so I want it gone.

I keep one constant per required property name and two small static helpers. One returns a value or throws if it is unset, and serves both getters. The other appends a name to a StringBuilder when its value is null, and serves the build check. The check itself moves to its own private method, so buildModel reads as a check followed by construction. Extending the rule then means one constant and one line in the check, plus the getter helper where a getter exists.

I considered an enum of required properties that could look up each value, but with three entries it would need a switch or a body per constant, which is more machinery than the literals it replaces. Making buildModel call the getters is shorter still, but it would stop at the first missing value and use the getter wording. The present check names everything missing in one go, and that is worth keeping.

Take a builder where channelId is "abc" and neither uri nor timestamp has been set. Under the present lines the text becomes " uri", the channelId test is skipped, then it becomes " uri timestamp", and the exception reads "Missing required properties: uri timestamp". Under the new lines the StringBuilder receives a space and uri, nothing for channelId, then a space and timestamp. Appending that to the same prefix gives the identical message and the same IllegalStateException.

For the getters, take a builder with no channelId. Today getChannelId throws IllegalStateException with the text Property "channelId" has not been set, quotes included. The shared helper builds that sentence around the name it is given, so the result is the same. With channelId "abc" both forms simply return "abc". For getTimestamp, a stored 0 is a boxed zero and not null, so it still counts as set and comes back as 0L; only a null reference triggers the exception.

The channelId field has to stay public and keep its name. SubscribeButtonStateModel creates this builder and assigns channelId on it directly, without going through a setter. That also means a null channelId can arrive unnoticed, and the getter and the build check are where it surfaces. I leave that timing alone, because rejecting null any earlier would change when a caller sees the failure, which is not wanted here.

The getter helper is generic so that getChannelId gets a String back and getTimestamp gets a Long, with no cast in either. getTimestamp then unboxes the returned value, which can no longer be null at that point. In buildModel the comment about unboxing timestamp stays accurate, because the check still runs just before the constructor call and has already thrown if timestamp is null.

The class comment needs a correction along the way. It says that a getter throws for each of the three required values, but uri is guarded in its setter, and the getters that throw are getChannelId and getTimestamp. I name those two explicitly and add a sentence on what a new required property needs, since that is the question the next person will bring to this class. The optional values keep their description: subscribed and the three renderers may still be null.

Tests should pin the exact texts, because that is what this rewrite could quietly break. I would cover a build with nothing set, expecting "Missing required properties: uri channelId timestamp" in that order, a build with exactly one value missing for each of the three, and a build with all three set and every optional value null, which must succeed. I would add both getters on an empty builder, a timestamp of 0, and setUri with null, which must still give a NullPointerException reading "Null uri".

@@ -1,8 +1,9 @@
 /*
  * Mutable builder behind SubscribeButtonStateModel.forChannel. Each setter stores a value and
- * returns this for chaining. uri, channelId and timestamp are required: a getter throws if its
- * value is unset, and buildModel checks all three at once. subscribed and the three renderers may
- * stay null.
+ * returns this for chaining. uri, channelId and timestamp are required: getChannelId and
+ * getTimestamp throw if their value is unset, and buildModel checks all three at once. A new
+ * required property needs a PROPERTY_ constant and a line in checkRequiredProperties. subscribed
+ * and the three renderers may stay null.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 final class AutoValueSubscribeButtonStateModelBuilder extends SubscribeButtonStateModelBuilder
 {
+  /**
+   * Names of the required properties, as they appear in exception messages.
+   */
+  private static final String PROPERTY_URI = "uri";
+  private static final String PROPERTY_CHANNEL_ID = "channelId";
+  private static final String PROPERTY_TIMESTAMP = "timestamp";
+
   public String channelId;
   private InteractionCallback buttonRenderer;
   private ClassNode2 optionsRenderer;
@@ -26,7 +34,7 @@
   {
       // Rejects null at once instead of waiting for buildModel.
       if (uri == null) {
-          throw new NullPointerException("Null uri");
+          throw new NullPointerException("Null " + PROPERTY_URI);
       }
       this.uri = uri;
       return this;
@@ -35,9 +43,7 @@
   @Override
   public final String getChannelId()
   {
-    if (channelId == null)
-      throw new IllegalStateException("Property \"channelId\" has not been set");
-    return channelId;
+    return requireSet(channelId, PROPERTY_CHANNEL_ID);
   }
 
   @Override
@@ -50,9 +56,7 @@
   @Override
   final long getTimestamp()
   {
-    if (timestamp == null)
-      throw new IllegalStateException("Property \"timestamp\" has not been set");
-    return timestamp.longValue();
+    return requireSet(timestamp, PROPERTY_TIMESTAMP).longValue();
   }
 
   @Override
@@ -86,19 +90,41 @@
   @Override
   final SubscribeButtonStateModel buildModel()
   {
-    // Collects the name of each missing required property, each with a leading space. For example,
-    // a missing uri and timestamp gives "Missing required properties: uri timestamp".
-    Object localObject = "";
-    if (uri == null)
-      localObject = String.valueOf(localObject).concat(" uri");
-    if (channelId == null)
-      localObject = String.valueOf(localObject).concat(" channelId");
-    if (timestamp == null)
-      localObject = String.valueOf(localObject).concat(" timestamp");
-    if (!((String)localObject).isEmpty()) {
-      throw new IllegalStateException(String.valueOf(localObject).length() != 0 ? "Missing required properties:".concat(String.valueOf(localObject)) : new String("Missing required properties:"));
-    }
+    checkRequiredProperties();
     // timestamp is unboxed here; the check above has already thrown if it were null.
     return new AutoValueSubscribeButtonStateModel(uri, channelId, timestamp, subscribed, toggleRenderer, optionsRenderer, buttonRenderer);
   }
+
+  /**
+   * Throws if any required property is unset, naming all the missing ones in one message. For
+   * example, a missing uri and timestamp gives "Missing required properties: uri timestamp".
+   */
+  private void checkRequiredProperties()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfUnset(missing, uri, PROPERTY_URI);
+    appendIfUnset(missing, channelId, PROPERTY_CHANNEL_ID);
+    appendIfUnset(missing, timestamp, PROPERTY_TIMESTAMP);
+    if (missing.length() != 0)
+      throw new IllegalStateException("Missing required properties:" + missing);
+  }
+
+  /**
+   * Appends the property name, with a leading space, if its value is unset.
+   */
+  private static void appendIfUnset(StringBuilder missing, Object value, String propertyName)
+  {
+    if (value == null)
+      missing.append(' ').append(propertyName);
+  }
+
+  /**
+   * Returns the value of a required property, or throws if it is unset.
+   */
+  private static <T> T requireSet(T value, String propertyName)
+  {
+    if (value == null)
+      throw new IllegalStateException("Property \"" + propertyName + "\" has not been set");
+    return value;
+  }
 }
